The permission popup gives no sign of what it did with the list it was handed. A permission it has no wording for simply contributes nothing, one listed twice shows its line twice, and a list with nothing recognisable leaves an empty box on screen, all silently. A developer looking at a blank or incomplete popup cannot tell which case occurred, or whether a list was passed at all. Make the popup report these situations in the device log, naming the permissions concerned. What the user sees must stay exactly as it is.

The popup turns a list of permission names into explanatory text inside onCreate. It walks the list, compares each entry with a fixed set of known permissions and appends a sentence when one matches. The comment above the loop already admits two quirks: an unmatched entry adds nothing, and an entry listed twice adds its line twice. Both are accepted behaviour, but neither leaves any trace at runtime, and that is the gap I want to close.

The unmatched case matters most. The popup exists to tell the user why a permission is wanted, so an entry without wording means the app may ask for something it has not explained. Callers build the list themselves; the picture selection helper, for one, passes an activity and its own list to the two-argument constructor. If somebody extends such a list and forgets the wording here, nothing fails and nothing is said. The mistake only shows if a person reads the popup closely and knows what was meant to be there.

The blank popup is the extreme form. When no entry matches, the builder stays empty, the length check skips the trimming, and setText receives an empty string. An empty list ends in the same place. A null list is different: the whole block is skipped and the layout's own text remains. From a screenshot these are hard to tell apart, so the log has to separate them.

To know whether an entry matched, I compare the builder's length at the start of an iteration with its length at the end. Every match appends a non-empty sentence, so an unchanged length means no branch applied. The alternative is to set a flag in each branch, or to rebuild the chain as else-if with a final else. Either would touch every comparison for the sake of a log message, and a permission supported later would need its author to remember the flag. The length test covers a new branch without further work.

Each entry then goes into one of three local lists: explained, repeated or unexplained. An entry counts as repeated when it matched and is already among the explained ones. The first occurrence stays in explained, so that list reads as the distinct permissions the user is told about, in the order they were given. These lists serve the log only; the text still comes from the builder, and I do not drop the duplicate line, because that would alter what is displayed.

Reporting once after the loop seems better than a message per entry. One summary keeps related facts together and keeps the loop about building text. The summary of explained permissions goes out at debug level, since it is ordinary operation. Repeated entries, unexplained entries and an empty result are warnings, because each suggests a list or a wording that needs attention. The empty warning also gives the number of listed permissions, so an empty list shows 0 and a wholly unrecognised one shows a positive count. The null case gets a debug message of its own, as the one-argument constructor passes null on purpose.

Take a list holding the camera permission and custom.permission.UNKNOWN. Today the popup shows the camera sentence alone and the second name vanishes. Afterwards the text is identical, and the log holds "explained permissions: [android.permission.CAMERA]" at debug level and "no explanation for permissions: [custom.permission.UNKNOWN]" as a warning. With the camera permission listed twice, the sentence still appears twice, explained holds the name once, and a warning names it as repeated. With only custom.permission.UNKNOWN, the text is still empty, and the log names the entry and adds that the popup text is empty with 1 listed.

A null element inside the list is harmless. The comparisons call equals on the constant, so null matches nothing, and today it is skipped. It will land in unexplained, which is an ArrayList and accepts null, and it prints as null in the message. An unknown name listed twice appears twice in the unexplained message rather than under repeated, which is right, since it has no line to repeat.

I use the platform's android.util.Log directly with a private tag, as that needs no new dependency. The messages carry permission names and a count, nothing about the user, so I see no privacy concern. The cost is three small lists per popup and a linear lookup over a handful of entries, which is negligible beside inflating the view. The comment on the loop and the one at the top of the class should mention the logging, so that the description stays complete.

A test should pin the text first: for a known, an unknown, a repeated and an empty input, the text view must hold what it holds now, without a trailing newline. Then it should check the warnings: the unknown name is reported, the repeated name is reported once for a pair, and a list of distinct known permissions yields no warning at all. The null list should keep the layout text and give only the debug message. Since this is a view, such a test probably needs an instrumented run or a simulated Android environment that captures log output.

@@ -2,11 +2,13 @@
  * Popup that explains why the app asks for permissions, building one explanatory line for each
  * recognised permission in the list it is given. onCreate fills the text view once from that list.
  * The one-argument constructor passes null, which leaves the layout's own text in place.
+ * onCreate also logs which permissions got a line, which were repeated and which got none.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom.pop;
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -14,9 +16,12 @@
 import com.netease.yunxin.kit.chatkit.ui.R;
 import com.netease.yunxin.kit.chatkit.ui.databinding.PopupPermissionBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionPopup extends PositionPopupView {
+    private static final String TAG = "PermissionPopup";
+
     private PopupPermissionBinding binding;
 
     private final Context context;
@@ -41,9 +46,15 @@
         this.binding = PopupPermissionBinding.bind(this.getPopupImplView());
         StringBuilder permissions = new StringBuilder();
         if (null != allPermissions) {
+            // These lists serve the log only; the text comes from the builder above.
+            List<String> explained = new ArrayList<>();
+            List<String> repeated = new ArrayList<>();
+            List<String> unexplained = new ArrayList<>();
             // Each entry is compared with seven known permissions. An unmatched entry adds
-            // nothing, and an entry listed twice adds its line twice.
+            // nothing to the text, and an entry listed twice adds its line twice. Both cases
+            // are logged after the loop.
             for (String permission : allPermissions) {
+                int lengthBefore = permissions.length();
                 if (Manifest.permission.CAMERA.equals(permission)) {
                     permissions.append("“Omyk”请求访问您的相机，用于拍摄图片发布动态等功能。\n");
                 }
@@ -65,6 +76,14 @@
                 if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
                     permissions.append("“Omyk”请求访问您的位置信息,以便于查看您与好友的距离信息。\n");
                 }
+                // The text grows on every match, so an unchanged length means no match.
+                if (permissions.length() == lengthBefore) {
+                    unexplained.add(permission);
+                } else if (explained.contains(permission)) {
+                    repeated.add(permission);
+                } else {
+                    explained.add(permission);
+                }
             }
             // 去掉末尾的换行符
             if (permissions.length() > 0) {
@@ -73,6 +92,31 @@
                 permissions.setLength(permissions.length() - 1);
             }
             binding.tvPermission.setText(permissions.toString());
+            logExplanations(explained, repeated, unexplained);
+        } else {
+            Log.d(TAG, "no permission list given, keeping the layout text");
+        }
+    }
+
+    /**
+     * Logs what the popup explains and warns about lists that give a poor text.
+     * Called only when allPermissions is not null.
+     *
+     * @param explained   distinct permissions that got a line, in list order
+     * @param repeated    further occurrences of permissions in explained
+     * @param unexplained entries that matched no known permission
+     */
+    private void logExplanations(List<String> explained, List<String> repeated,
+                                 List<String> unexplained) {
+        Log.d(TAG, "explained permissions: " + explained);
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, "permissions listed more than once, lines are repeated: " + repeated);
+        }
+        if (!unexplained.isEmpty()) {
+            Log.w(TAG, "no explanation for permissions: " + unexplained);
+        }
+        if (explained.isEmpty()) {
+            Log.w(TAG, "popup text is empty, listed permissions: " + allPermissions.size());
         }
     }
 
